Tapping the recentre button on the address edit screen does nothing at all when no address is selected yet, so the button looks broken. The user should get the same location-not-found warning that saving without a location already gives. Recentring on a selected address must work as before.

The `4` branch of `onClick` reads `selectedAddressLive.value` through `?.let`, so a null value skips the whole block. `recenterButton` is wired to this action code, which means a tap in that state ends without any movement or message. The user cannot tell a missing location from a dead button. The save branch already handles a similar situation: when there is no map, no location event and no address being edited, it shows a `ForeToast` warning with `R.string.location_not_found`.

I want the recentre branch to give that same warning. The existing string fits the situation, so no new text or resource is needed. Falling back to some other position, such as the last location event, would be a guess about what the user wants to see, and it would change what the button means. Copying the long toast expression into a second branch would let the two warnings drift apart, so I put it in a small private function that both branches call. The save condition itself stays as it is.

With a null `selectedAddressLive.value`, a tap does nothing today; afterwards it shows the warning, and `updateLocation` is still not called. With a selected address at latitude -6.2 and longitude 106.8, both versions build `LatLng(-6.2, 106.8)` and pass it to `updateLocation` with `true`, and no warning appears. Reading the value into a local `val` before the null check lets Kotlin smart-cast it in the `else` branch, and the value that is checked is the one that is used.

A test should pin down both recentre cases: null gives one warning and no `updateLocation` call, and a selected address gives one `updateLocation` call and no warning. It should also confirm that a save with all three conditions met still shows the `location_not_found` text. A model whose coordinates were never filled in is a separate question; it is not null, so it is still centred on as it is today.

@@ -47,7 +47,7 @@
                 // yet, and no existing address being edited. Any one of them failing lets the save
                 // go ahead.
                 if (fragment.googleMap == null && fragment.viewModel.locationEventLive.value == null && !fragment.viewModel.isEditMode()) {
-                    coffee.fore2.fore.uiparts.ForeToast.createWarningToast(fragment.requireContext()).showMessage(fragment.getString(R.string.location_not_found))
+                    showLocationNotFoundWarning()
                 } else if (fragment.fromCheckout) {
                     fragment.saveAddressCheckBox.isChecked
                     val addressModel = fragment.buildAddressModel()
@@ -108,8 +108,12 @@
                 fragment.updateSaveOptionSelection(3)
             }
             4 -> {
-                // Nothing happens when selectedAddressLive holds null.
-                fragment.viewModel.selectedAddressLive.value?.let { addressModel ->
+                // Without a selected address there is nothing to centre on, so the user gets the
+                // same warning as for a save without a location.
+                val addressModel = fragment.viewModel.selectedAddressLive.value
+                if (addressModel == null) {
+                    showLocationNotFoundWarning()
+                } else {
                     val latLng = LatLng(addressModel.latitude, addressModel.longitude)
                     fragment.viewModel.updateLocation(latLng, true)
                 }
@@ -162,4 +166,12 @@
         }
     }
 
+    /**
+     * Warns the user that the action needs a location and none is known yet.
+     */
+    private fun showLocationNotFoundWarning() {
+        coffee.fore2.fore.uiparts.ForeToast.createWarningToast(fragment.requireContext())
+            .showMessage(fragment.getString(R.string.location_not_found))
+    }
+
 }
